The browse tests never confirm which screen a search result actually opens. The detail fragment type is imported but never checked, and that holds after a recreate too. Back is only tested from the anime list, not from a detail screen. Only one result is ever opened, so a detail screen that always showed the same show would pass. The summary's starting visibility is also unchecked. I want coverage for these cases: opening a result lands on the detail screen for the right show, and back from there returns home before finishing.

This test class drives the browse flows through a fake options menu and the search view. `select` and `search` run the main looper after acting, and services only run when `runStartedServices` is called. The existing cases cover the anime list loading state, one search-to-detail path, the back order from the anime list, and the contact dialog.

The search case looks thorough at first, but it has a gap. After tapping the "cosmo" result it checks the detail content: `product_id_text` reads "Cosmo Rangers", the episode list has three rows, and the summary text is there. It never checks that the fragment in `content_frame` is a `ProductDetailFragment`. That class is imported and never used, which suggests the check was meant to exist. Those views could in principle be found in some other screen that happens to include the same layout. A type assertion on the current screen settles it cheaply.

The recreate step has the same gap. After `controller.recreate()` and `idle()`, the test re-reads the product name and the episode count. It does not assert that the restored fragment is still the detail fragment, so I add that assertion there as well.

Opening a result is not cheap to write. It takes a search, a `waitFor` on the adapter count, a click on a row, and `runStartedServices`. The existing test writes this out inline and reuses one adapter across several searches, and I leave that test's flow as it is. For the new cases I want a helper that takes a query, the expected result count and the position to tap. It looks up `search_result_list_view`, calls `search`, reads the adapter after the search (the existing test reads it at the same point), waits for the count, clicks the row and runs the started services. It mirrors the existing sequence step for step, so it should behave the same way under the stub server.

I also want a small accessor for the current screen. The expression `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)` already appears twice and I am about to use it several more times. I give the accessor a return type of `Object`, because all the callers do is an `instanceof` test. That way the file needs no new import for the fragment base class. I don't want to guess whether the project uses the support library or AndroidX, and `Object` avoids that question. I switch the two existing uses over to it. That changes no check; each one still asserts the same fragment type.

The first new case covers back from the detail screen. The back test's own comment says that from another screen back returns to home, and that only home finishes the activity. That is tested only from the anime list. The detail screen comes through a different path: a click in the search results rather than a menu item. So it deserves its own check. After opening "cosmo" (one result, position 0), I assert the current screen is the detail fragment and the results list is `GONE`; the existing test already asserts that `GONE` state after the click. Then one back press followed by `idle()` should show a `HomeFragment`, and the activity must not be finishing. A second back press should finish it.

One question is whether the first back press from the detail screen might only close the search, as it does in the back test while results are showing. Here the results list is already `GONE` after the click, so I expect back to go straight to the screen change. The case is built to pin down exactly that. If results were still showing, the home assertion would fail and reveal it.

The second new case makes sure the detail screen reflects the chosen result rather than one fixed show. The existing search case tells me "mo" yields two results, with "Moonlit Blade" at position 0 and "Cosmo Rangers" at position 1. So opening "mo" with an expected count of 2 at position 0 should show the detail fragment with `product_id_text` reading "Moonlit Blade". Then, from that detail screen, I search again for "cosmo" (one result) and open it. `product_id_text` should now read "Cosmo Rangers". Compare the present tests with the new ones: a detail screen that always rendered "Cosmo Rangers" passes everything today. With the new case, the "Moonlit Blade" assertion fails for such a screen.

In that second case I deliberately assert only the name and the fragment type for "Moonlit Blade". I know nothing about how many episodes it has or what its summary says, and inventing those values would make the test depend on stub data I have not seen. The name check rests on the same relation the existing test relies on: the result's `getName()` matches the `product_id_text` shown for it.

Searching again from the detail screen should work. The search view lives in the options menu, which belongs to the activity, not the content fragment. `menu` is set once by `createMenu` and is still valid. The results adapter is probably the same instance across searches, as the existing test's reuse of `adapter` across "mo", "" and "cosmo" shows. The helper reads it again on each call anyway, so it works even if the list swaps adapters.

The summary toggle has a smaller gap of the same kind. The test clicks the toggle and expects the summary container `VISIBLE` and the episodes `GONE`. It asserts the episode list is `VISIBLE` beforehand, but never that the summary container starts `GONE`. The comment says each click swaps which of the two is shown. If the container started visible alongside the episodes, the swap would not really be a swap. The test would still pass as long as the first click left it visible. I add an assertion that the container is `GONE` before the first click. After two clicks the test already expects `GONE` again, so this starting state follows from the swap the comment describes.

I weighed adding a test where an anime list row opens a detail screen. Nothing in this class shows how rows in `card_list_view` respond to clicks, so any expectation there would be a guess, and I leave it out. I also leave the existing inline search flow alone rather than rewriting it around the helper. That test checks intermediate states the helper skips over, namely the two-result list and hiding on an empty query, and those checks should stay where they are.

Nothing else in the program should be affected. The only non-test members I add are the accessor and the helper, and both are package-private like `select` and `search`. No existing assertion is dropped or loosened. The anime list and back tests keep their `instanceof` checks, now written through the accessor. With these changes, a regression in which screen a result opens, in which show it displays, in how it survives a recreate, or in how back leaves it would each fail a specific assertion.

@@ -61,6 +61,28 @@
 		return activity.findViewById(R.id.content_frame);
 	}
 
+	/**
+	 * The fragment currently shown in the content frame. Callers only test its type, so it is
+	 * returned as a plain Object.
+	 */
+	Object currentScreen() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Searches for query, waits until the results list holds expectedCount entries, taps the entry
+	 * at position and runs the services the detail screen starts, so the caller sees the detail
+	 * screen with its data loaded. createMenu must have run first.
+	 */
+	void openSearchResult(String query, int expectedCount, int position) {
+		ListView results = (ListView) activity.findViewById(R.id.search_result_list_view);
+		search(query);
+		ListAdapter adapter = results.getAdapter();
+		waitFor(() -> adapter.getCount() == expectedCount);
+		adapter.getView(position, null, results).performClick();
+		runStartedServices();
+	}
+
 	@Test
 	public void animeListShowsLoadingThenServedShows() {
 		// The activity is built directly rather than through startApp, so no service has run yet
@@ -69,7 +91,7 @@
 		activity = controller.get();
 		createMenu();
 		select(R.id.action_anime_list);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AnimeListFragment);
+		assertTrue(currentScreen() instanceof AnimeListFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_list_loading_view).getVisibility());
 
 		// Running the queued services loads the list, which replaces the loading view.
@@ -112,6 +134,7 @@
 		// and summary.
 		adapter.getView(0, null, results).performClick();
 		runStartedServices();
+		assertTrue(currentScreen() instanceof ProductDetailFragment);
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals("Cosmo Rangers", text(content(), R.id.product_id_text));
 		ListView episodes = (ListView) activity.findViewById(R.id.episode_list);
@@ -129,6 +152,8 @@
 
 		View toggle = activity.findViewById(R.id.summary_toggle);
 		View summaryContainer = activity.findViewById(R.id.anime_summary_container);
+		// The detail screen opens on the episode list, with the summary hidden.
+		assertEquals(View.GONE, summaryContainer.getVisibility());
 		// Each click of the toggle swaps which of the summary and the episode list is shown.
 		toggle.performClick();
 		assertEquals(View.VISIBLE, summaryContainer.getVisibility());
@@ -144,6 +169,7 @@
 		activity = controller.get();
 		idle();
 		assertEquals("Cosmo Rangers", text(content(), R.id.product_id_text));
+		assertTrue(currentScreen() instanceof ProductDetailFragment);
 		assertEquals(3, ((ListView) activity.findViewById(R.id.episode_list)).getAdapter().getCount());
 	}
 
@@ -162,10 +188,41 @@
 		// activity.
 		activity.onBackPressed();
 		idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		assertTrue(currentScreen() instanceof HomeFragment);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromDetailReturnsHomeThenFinishes() {
+		startApp();
+		createMenu();
+		openSearchResult("cosmo", 1, 0);
+		assertTrue(currentScreen() instanceof ProductDetailFragment);
+		// Tapping the result already hid the results list, so back acts on the screen itself.
+		assertEquals(View.GONE, activity.findViewById(R.id.search_result_list_view).getVisibility());
+		activity.onBackPressed();
+		idle();
+		assertTrue(currentScreen() instanceof HomeFragment);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachSearchResultOpensItsOwnDetail() {
+		startApp();
+		createMenu();
+		// "mo" matches two shows, and the first of them is opened.
+		openSearchResult("mo", 2, 0);
+		assertTrue(currentScreen() instanceof ProductDetailFragment);
+		assertEquals("Moonlit Blade", text(content(), R.id.product_id_text));
+
+		// Searching again from the detail screen and picking another show replaces the detail.
+		openSearchResult("cosmo", 1, 0);
+		assertTrue(currentScreen() instanceof ProductDetailFragment);
+		assertEquals("Cosmo Rangers", text(content(), R.id.product_id_text));
 	}
 
 	@Test
